The discriminant and regression values of study WG61G come back as bare vectors: twelve numbers from getAD and thirty from getRegressione. Their meaning rests only on the order of the add calls. Comments in the class say more than once that inserting or moving a value shifts every later position. Yet nothing in the class tells a caller, a test or a diagnostic dump which name sits at which position. We want the class to publish the variable names for both vectors, in output order, so the values can be labelled and checked against the code.

Right now getAD builds a Vector of Double with twelve entries and getRegressione builds one with thirty. Each position is fixed only by the sequence of add calls at the end of the method. The comments around those calls warn about this. In getAD the comment says the add order is the output order. In getRegressione a comment lists the groups in order: two cost sums, two area volumes, CVPROD_POS_EURO, CVPROSE_C, D01101, the two SOCI_COL values, three total-cost values and eighteen TVOLMIN caps. That is documentation only. Code that receives the vector has no way to ask what position 8 is. A person reading a dump of values has to count add calls in the source.

The class already has the right pattern in getDescrizioniGruppiOmogenei. It returns a fresh String array, one text per line, with the index written in a trailing comment. I will follow that shape and add two public methods, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns a new String array of the variable names in the exact order of the corresponding adds, with the same index comments. The names are the local variable names already used in the two methods, such as D01901, ADD_N, MM_COLORANTI, SOCI_COL_REDD and TVOLMIN_NO_SUB9000. Someone comparing the list to the add calls can match them by eye.

Another design would return a map of name to value from getAD and getRegressione. That would change their return type or their contents, and the rest of the engine probably depends on the positional Vector. Those methods stay exactly as they are. The new methods are separate and read no fields, so calling them has no side effects. In particular they do not touch codMerc, which getAD overwrites on every call.

A second option is a single static table shared by both methods. I prefer a new array on each call, the way getDescrizioniGruppiOmogenei and getElencoProgressiviVariabiliRegressioneDaScorporare already do it. A caller that changes the returned array cannot then corrupt the names for the next caller. The arrays are small, so the cost is negligible.

For the AD side the order is D01901, D02001, ADD_N, AGENTE_MONOMANDATARIO_SN, AGENTE_PLURIMANDATARIO_SN, CUM_UFF_MQ, MM_CHIMICI, MM_COLORANTI, MM_COMBUSTIBILI, MM_OLI, MM_SIDERURGICI, PROCACCIATORI. That gives indices 0 through 11. For regression, index 0 is ALTS_CAN_OMAG_LIB_SPS_EURO. Index 6 is D01101, index 7 is SOCI_COL_N and index 8 is SOCI_COL_REDD. Index 11 is TOT_COSTI_POS_D. Indices 12 through 29 are the eighteen TVOLMIN caps in the same order as their adds, from TVOLMIN_NO_SUB1000 to TVOLMIN_NO_SUB9000. That order follows the name spelling, not the numeric size of the cap, so TVOLMIN_NO_SUB10000 sits at 13 and TVOLMIN_NO_SUB1600 at 15. I copy that order exactly and do not sort by value.

Here is a concrete case. Today a caller holding the regression vector reads element 8 and has to go back to the source to learn that it is SOCI_COL_REDD. Element 14 is TVOLMIN_NO_SUB15000, which is 2,200,000 for a volume of 2,200,000 under the existing example. After the change, getNomiVariabiliRegressione()[8] returns "SOCI_COL_REDD" and getNomiVariabiliRegressione()[14] returns "TVOLMIN_NO_SUB15000". Likewise, for a position where procc_puri is 1 and SET_STUD is 80, element 11 of getAD is 80, and getNomiVariabiliAD()[11] now returns "PROCACCIATORI". The numbers themselves do not change in any case.

The main risk is that the name lists drift from the add calls when someone edits one method and forgets the list. To lower that risk I will update the comments next to both groups of adds and the getRegressione javadoc, so they say the matching name list must move with any change in order. The class header currently says that "the remaining methods" plug in the study's modules. With two name methods added that is no longer the whole story, so I will reword it to set the name lists apart and state that they follow the vector order.

One thing still has to be checked. The base Calcolo probably does not declare methods with these names. If it did, these would become overrides with a different meaning. The names are specific enough that a clash is unlikely, but it should be confirmed before merging.

A test should pin the lengths: getNomiVariabiliAD().length equals getAD().size(), which is 12, and getNomiVariabiliRegressione().length equals getRegressione().size(), which is 30. A test should also pin a few positions that are easy to get wrong: "MM_COLORANTI" at index 7 of the AD list, "SOCI_COL_REDD" at 8 and "TVOLMIN_NO_SUB1600" at 15 of the regression list. It is also worth asserting that two calls return distinct array instances, so changing one result does not affect the next.

Nothing else moves. getAD and getRegressione keep the same values in the same order, and the module getters return the same objects. getElencoProgressiviVariabiliRegressioneDaScorporare still returns 8 and 9. I am not linking those progressives to names, because whether they count from zero or one is decided elsewhere and would need checking first.

@@ -1,10 +1,11 @@
 /*
  * Builds the input variables of study WG61G for one taxpayer position held by the base Calcolo.
  * getAD yields twelve discriminant-analysis values and getRegressione thirty regression values.
- * Each is a Vector whose order is the order of its add calls. Both read fields by code through
+ * Each is a Vector whose order is the order of its add calls; getNomiVariabiliAD and
+ * getNomiVariabiliRegressione name the positions in that same order. Both read fields by code through
  * inherited getters, and getAD first refreshes the codMerc table from sommaVarCode before summing
  * merchandise code ranges. getRegressione never touches codMerc, so the two methods can run in
- * either order. The remaining methods plug in the study's modules: group descriptions, a Fisher
+ * either order. Apart from the two name lists, the remaining methods plug in the study's modules: group descriptions, a Fisher
  * discriminant, cluster-based regression matrices, a ventili loader and the 2013 aggi modules,
  * with scorporo applied to regression only.
  */
@@ -123,7 +124,8 @@
         double PROCACCIATORI = procc_puri * SET_STUD;
     	
         // The add order is the output order, so inserting or moving a value shifts every later
-        // position.
+        // position. getNomiVariabiliAD lists the same names in the same order and must change
+        // together with these adds.
         variabiliAD.add(new Double(D01901));
         variabiliAD.add(new Double(D02001));
         variabiliAD.add(new Double(ADD_N));
@@ -142,7 +144,8 @@
     
     /**
      * Returns thirty regression values built from accounting helpers, capped volume, area share,
-     * collaborating partners and total costs. The adds at the end fix their positions.
+     * collaborating partners and total costs. The adds at the end fix their positions, and
+     * getNomiVariabiliRegressione names them in that order.
      */
     public Vector getRegressione() throws Exception {
         Vector<Double> variabiliReg = new Vector<Double>();
@@ -328,7 +331,8 @@
 
         // Output order: the two cost sums, the two area volumes, CVPROD_POS_EURO, CVPROSE_C,
         // D01101, the two SOCI_COL values, the three total-cost values, then the eighteen TVOLMIN
-        // caps in name order. Inserting or moving an add shifts every later position.
+        // caps in name order. Inserting or moving an add shifts every later position and must be
+        // mirrored in getNomiVariabiliRegressione.
         variabiliReg.add(new Double(ALTS_CAN_OMAG_LIB_SPS_EURO));
         variabiliReg.add(new Double(AL_COSTI_SPS_EURO));
         variabiliReg.add(new Double(AREA_VOL_NO_SUB15000C_SUDIS));
@@ -363,6 +367,66 @@
     }
     
     /**
+     * Returns the names of the twelve discriminant values in the order getAD adds them; each
+     * name's index is the number in its trailing comment. A new array is built on each call.
+     */
+    public String[] getNomiVariabiliAD() {
+        return new String[] {
+            "D01901",                       // 0
+            "D02001",                       // 1
+            "ADD_N",                        // 2
+            "AGENTE_MONOMANDATARIO_SN",     // 3
+            "AGENTE_PLURIMANDATARIO_SN",    // 4
+            "CUM_UFF_MQ",                   // 5
+            "MM_CHIMICI",                   // 6
+            "MM_COLORANTI",                 // 7
+            "MM_COMBUSTIBILI",              // 8
+            "MM_OLI",                       // 9
+            "MM_SIDERURGICI",               // 10
+            "PROCACCIATORI"                 // 11
+        };
+    }
+
+    /**
+     * Returns the names of the thirty regression values in the order getRegressione adds them;
+     * each name's index is the number in its trailing comment. A new array is built on each call.
+     */
+    public String[] getNomiVariabiliRegressione() {
+        return new String[] {
+            "ALTS_CAN_OMAG_LIB_SPS_EURO",   // 0
+            "AL_COSTI_SPS_EURO",            // 1
+            "AREA_VOL_NO_SUB15000C_SUDIS",  // 2
+            "AREA_VOL_NO_SUB6000C_SUDIS",   // 3
+            "CVPROD_POS_EURO",              // 4
+            "CVPROSE_C",                    // 5
+            "D01101",                       // 6
+            "SOCI_COL_N",                   // 7
+            "SOCI_COL_REDD",                // 8
+            "TOT_COSTI",                    // 9
+            "TOT_COSTI_096",                // 10
+            "TOT_COSTI_POS_D",              // 11
+            "TVOLMIN_NO_SUB1000",           // 12
+            "TVOLMIN_NO_SUB10000",          // 13
+            "TVOLMIN_NO_SUB15000",          // 14
+            "TVOLMIN_NO_SUB1600",           // 15
+            "TVOLMIN_NO_SUB2000",           // 16
+            "TVOLMIN_NO_SUB25000",          // 17
+            "TVOLMIN_NO_SUB300",            // 18
+            "TVOLMIN_NO_SUB3000",           // 19
+            "TVOLMIN_NO_SUB35000",          // 20
+            "TVOLMIN_NO_SUB400",            // 21
+            "TVOLMIN_NO_SUB4000",           // 22
+            "TVOLMIN_NO_SUB500",            // 23
+            "TVOLMIN_NO_SUB5000",           // 24
+            "TVOLMIN_NO_SUB600",            // 25
+            "TVOLMIN_NO_SUB6000",           // 26
+            "TVOLMIN_NO_SUB800",            // 27
+            "TVOLMIN_NO_SUB8000",           // 28
+            "TVOLMIN_NO_SUB9000"            // 29
+        };
+    }
+
+    /**
      * Returns fourteen fixed descriptions, where each string's index is the number in its trailing
      * comment, so reordering changes which index gets which text.
      */
